Creating a customer task through `createTask` is meant to be refused while the customer still has an unfinished task of the same business type. Today the check only finds tasks whose status equals the one on the incoming record, so a pending task goes unnoticed when the new record carries another status, and the customer ends up with two open tasks. A pending task, or one stored without a status, must always block. A record arriving without a status should be checked and stored as pending. A task with the same status must still block, with the same error.

The comment in `createTask` says it looks for an unfinished creation or maintenance task of the customer, and the error it throws says a pending one exists. The query behind it does something narrower. It adds `cusId`, `bizType` and `taskStatus` as conditions, all taken from the incoming record, so the status being searched for is whatever the caller put on the new task. Nothing in that query speaks about pending work as such.

That only gives the right answer when the new record itself is pending. In `save` the status "1" is written under a comment that reads as "to be completed", so "1" is the pending code. Suppose customer C1 already has a task of type B1 with status "1", and a record for C1 and B1 arrives with status "2". The present query asks for status "2", finds nothing, and the record is inserted next to the pending task. With the new rule the existing row is read, its status "1" is recognised as pending, and the call ends in the `BizException` with code "9999".

The second weak spot is a record with no status at all. The condition is then added with a null value, and what that means is left to the mapper. It probably skips conditions that are null, in which case every task of that customer and type matches, finished ones included, and the user is told to deal with a pending task that does not exist. If the check does pass, the row goes in through the full insert without a status, and a later call carrying "1" does not match it. So the same gap produces both false refusals and missed duplicates.

I resolve the status first. When the record has none, the new task counts as pending, which is what `save` already gives every task it creates. That resolved value is used for the check and is also written to the record just before the insert, so what is compared and what is stored cannot differ. For a record that already has a status, the assignment writes back the value it had.

For the lookup I query by `cusId` and `bizType` only and judge the status of each returned row in Java. The obvious smaller fix is to put the constant pending status into the existing condition, but that loses something: a record with status "2" is refused today when another "2" exists, and it would then slip through. Two separate queries, one per status, would keep that refusal but would still miss rows stored without a status. One query with a small comparison covers all three cases and no longer depends on how a null status condition is treated.

The comparison therefore has three ways to block: the existing row has no status, it is pending, or it has the status the new task is about to get. The last one preserves the present rule for any record that arrives with a status, even when that status may well mean a finished task. I do not know the full set of status codes from this code, so I do not want to decide that some of them are harmless. Keeping the equality test means that a call refused today because of a matching explicit status is still refused.

Counting a row without a status as open is a deliberate choice. The present path can write such rows itself, and nothing on them says that the work is done. It does mean that a record with status "1" is now refused where an old row without a status exists, while today it goes through. I think that is the correct reading of the rule, but it is worth checking whether the table holds old rows of that kind that nobody intends to finish.

In the other direction, one group of calls becomes more permissive. Take a record for C1 and B1 without a status, where the only existing task has status "3". Under the present lines it is probably refused, because the null condition most likely drops out. Under the new ones "3" is neither empty, nor "1", nor equal to the resolved "1", so the task is created and stored with "1".

The query returns more rows than before, since it also brings back tasks in other statuses. They are limited to one customer and one business type, so the list should stay short. It must remain unpaged, because a page limit could hide the pending row behind finished ones. The comparison also needs the status column to be filled on the rows that `selectByModel` returns, which is probably the case as it returns whole `CusManaTask` objects, but I want to confirm it in the mapping.

The pending code gets a name, since it now appears both in the check and in `save`. If the two drifted apart, tasks written by one path would stop blocking the other. `save` keeps storing the same "1", so only the spelling in the source differs there. I leave its approval status "000" alone, as it plays no part in this rule.

The signature of `createTask`, its exception and its message text stay as they are, and the serial number is still drawn only after the check passes, so a refused call consumes none. The workflow services KHGL01 and KHGL02 load a task by its primary key and write it back through `update`, which this does not affect. The comments that describe the duplicate check have to follow the new rule, both at the top of the file and on the method.

A test with a mocked mapper should pin down the cases by status. With an existing "1", records carrying "1", "2" and no status are all refused, and neither the sequence service nor `insert` is called. An existing row without a status blocks as well. An existing "3" blocks a new "3" but neither a new "1" nor a record without a status, and in that last case the record handed to `insert` must carry "1" and the new serial number. An empty result leads to a plain insert with the given status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service for CusManaTask rows that guards task creation. insert and save refuse a customer whose
- * selectByCusId count is positive. createTask refuses when a task already matches the record's
- * cusId, bizType and taskStatus. Both createTask and save draw a new serno from the sequence
+ * selectByCusId count is positive. createTask refuses when a task with the record's cusId and
+ * bizType is pending, has no status, or already has the status the new task would get; a record
+ * without a status is created as pending. Both createTask and save draw a new serno from the sequence
  * service under "IQP_SERNO" before writing. save also stamps the session user, org, date and
  * initial statuses. Paged queries put PageHelper startPage and clearPage around exactly one mapper
  * call.
@@ -38,6 +39,12 @@
 @Transactional
 public class CusManaTaskService {
 
+    /**
+     * 任务状态: 待完成. Written by save, and by createTask when the record has no status; an
+     * existing task in this status always blocks createTask.
+     */
+    private static final String TASK_STATUS_PENDING = "1";
+
     @Autowired
     private CusManaTaskMapper cusManaTaskMapper;
 
@@ -119,18 +126,18 @@
         return cusManaTaskMapper.insert(record);
     }
     /**
-     * Duplicate check built from the record's own fields; for example, cusId C, bizType B and
-     * taskStatus T only block when a row has all three values.
+     * Creates a task unless the customer already has a conflicting one of the same bizType. A
+     * pending task conflicts whatever status the record carries; for example, an existing task
+     * with status "1" also blocks a record that arrives with another status.
      */
     public int createTask(CusManaTask record) throws Exception {
+        // A record without a status is checked and stored as a pending task.
+        String taskStatus = record.getTaskStatus();
+        if (StringUtils.isEmpty(taskStatus)){
+            taskStatus = TASK_STATUS_PENDING;
+        }
         //查询是否存在该客户有未完成的客户信息创建或维护任务
-        QueryModel queryModel = new QueryModel();
-        queryModel.addCondition("cusId",record.getCusId());
-        queryModel.addCondition("bizType",record.getBizType());
-        queryModel.addCondition("taskStatus",record.getTaskStatus());
-        // This runs without PageHelper, so every match is counted, not just one page.
-        List<CusManaTask> cusManaTasks = cusManaTaskMapper.selectByModel(queryModel);
-        if (cusManaTasks.size()>0){
+        if (hasConflictingTask(record, taskStatus)){
             throw BizException.error(null, "9999", new Object[]{"该客户存在待处理的客户信息创建或维护任务,请先处理！"});
         }else {
             //生成流水号 IQP_SERNO
@@ -138,6 +145,8 @@
             // Any serno already on the record is overwritten with the freshly generated one before
             // the full insert.
             record.setSerno(serno);
+            // Store exactly the status that the check above was made for.
+            record.setTaskStatus(taskStatus);
             return cusManaTaskMapper.insert(record);
         }
     }
@@ -225,7 +234,7 @@
             //审批状态
             cusManaTask.setApproveStatus("000");
             //任务状态(待完成)
-            cusManaTask.setTaskStatus("1");
+            cusManaTask.setTaskStatus(TASK_STATUS_PENDING);
             count = cusManaTaskMapper.insertSelective(cusManaTask);
             // Only an insert count of exactly 1 returns the serno; 0 leaves result as "".
             if (count == 1){//如果count=1,表示新增客户经理客户信息管理任务成功
@@ -284,4 +293,34 @@
         // Returns one map per row from the mapper, unpaged, for the given query model.
         return cusManaTaskMapper.selectNumByInputId(queryModel);
     }
+
+    /**
+     * @param record     待新建的任务
+     * @param taskStatus 新任务将要保存的任务状态
+     * @return 该客户同一业务类型下是否存在与新任务冲突的任务
+     */
+    private boolean hasConflictingTask(CusManaTask record, String taskStatus) {
+        // The status is left out of the query on purpose: it is judged per row below.
+        QueryModel queryModel = new QueryModel();
+        queryModel.addCondition("cusId",record.getCusId());
+        queryModel.addCondition("bizType",record.getBizType());
+        // This runs without PageHelper, so every task is looked at, not just one page.
+        List<CusManaTask> cusManaTasks = cusManaTaskMapper.selectByModel(queryModel);
+        for (CusManaTask existing : cusManaTasks) {
+            if (isConflictingStatus(existing.getTaskStatus(), taskStatus)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An existing task conflicts when it has no status (never marked as done), when it is
+     * pending, or when it already has the status of the new task.
+     */
+    private boolean isConflictingStatus(String existingStatus, String newStatus) {
+        return StringUtils.isEmpty(existingStatus)
+                || TASK_STATUS_PENDING.equals(existingStatus)
+                || existingStatus.equals(newStatus);
+    }
 }
